The one test method that checks every generated view binding carries all of the work for a single binding inside its loop. That covers the reflective call to inflate, the unwrapping of its exception, the root checks, and the filtering and checking of view fields. This makes it hard to read or extend. The class-listing and layout-naming helpers also spell the "Binding" and ".class" suffixes separately. I want this reorganised so that each concern sits in one place and the suffixes are defined once. Every assertion, failure message, count and the set of classes checked must stay exactly as they are.

Today the test method boots the app, builds a themed activity for its inflater, collects the binding classes, pins their number at 33, and then loops. Each pass of the loop does five jobs. It calls the static inflate(LayoutInflater) by reflection and turns an InvocationTargetException into an AssertionError named after the class. It checks that the root has no parent. It compares the layout's root tag with the inflated root's class. It walks cls.getFields(), skipping anything that is static or not a View. Finally it asserts that each remaining field is non-null and lies under the root.

That is about twenty-five lines of nested try, if and for inside a test whose own purpose is much simpler: every binding class passes the same checks. A reader has to take the whole loop body apart to see that the count assertion is the only check made at the level of all bindings. Anyone adding another per-binding check has to fit it into that nested body.

The label name + "." + field.getName() is also built twice for the same field, once for assertNotNull and once for assertTrue.

There is a second, smaller duplication around class names. bindingClasses matches files ending in "Binding.class" and strips ".class" by taking the length of a literal. layoutOf strips "Binding" by taking the length of another literal. The binding suffix is therefore written in two helpers that must agree. If the suffix ever changes, or someone edits one of those spots, the class filter and the layout name would drift apart without any compile error. bindingClasses also names ActivityMainBinding.class twice, once for the package name and once for the class loader, when both only need some class from the generated package.

My plan is to make the test method say only what it checks across all bindings, and to move everything done for one binding into a helper, checkBinding(cls, inflater). Inside it, two further helpers each do one thing. inflate(cls, inflater) performs the reflective call and keeps the same error wrapping. viewFields(cls) returns the public instance View fields in the order getFields() gives them. checkBinding then reads top to bottom: inflate, root has no parent, root tag matches, then for each view field one label and two asserts.

I considered merging layoutOf and rootTag into one lookup, since each fetches Phone.app().getResources() on its own. I am leaving them separate. Their split mirrors two different failures, a missing layout and a wrong root, and they already compose cleanly at the single call site. I also considered collecting failures across all bindings instead of stopping at the first one. That would change what the test reports, and this work is meant to be a pure reorganisation, so I am not doing it.

For the suffixes I introduce two private constants, BINDING for "Binding" and CLASS for ".class". bindingClasses then filters on BINDING + CLASS and strips CLASS.length() characters, and layoutOf strips BINDING.length(). A local anchor holds ActivityMainBinding.class, so the package name and the class loader come from one reference.

The results must not move, so here are two examples. For the file ActivityMainBinding.class, the old filter checks endsWith("Binding.class") and the new one checks endsWith(BINDING + CLASS). That is the same string, so both accept the file. The old strip takes 25 minus ".class".length(), which is 6, giving 19 characters, "ActivityMainBinding". The new strip takes CLASS.length(), also 6, so it gives the same name. In layoutOf, the name ActivityMainBinding (19 characters) loses "Binding".length(), which is 7, before and BINDING.length(), which is 7, after. Both give "ActivityMain", which the regex and lower-casing still turn into activity_main. A file such as ActivityMainBinding$1.class, if one existed, is rejected by both versions because it does not end in the suffix.

Failure messages must stay identical, since they are what a maintainer reads when a layout breaks. The AssertionError from inflate used name, which was cls.getSimpleName(). The new inflate uses cls.getSimpleName() directly, so the message and cause are the same. The root assertions still pass name. Each field label is still name + "." + field.getName(), now built once into a local. The layoutOf message bindingName + " -> " + layout is untouched.

On ordering and edge cases: viewFields iterates cls.getFields() with exactly the old condition, View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers()). The fields and their order are therefore unchanged. The only difference is that filtering finishes before the first field value is read. Reading a public field has no side effects, so nothing observable changes. A binding with no view fields gets an empty list and only its root checks, as before. Nested-binding fields are still excluded because they are not Views. The comment explaining that moves into the javadoc of viewFields, so it stays next to the condition it describes. The comments about the parentless root and about how tagOf shortens android.widget names move with their assertions into checkBinding, and they remain true there.

checkBinding and inflate are declared throws Exception, like bindingClasses and rootTag. Exceptions from getMethod, from field.get, and from layoutOf and rootTag through XmlPullParser still propagate and fail the test just as they did from the test method. The check on the number of bindings and the activity setup stay in the test method, because they concern the whole set and not one class.

Nothing outside the test class can depend on these private helpers or constants, and the public test method keeps its name and annotation. Test reports and run configurations that refer to everyBindingInflatesItsLayoutAndBindsEveryView are therefore unaffected.

No new test case is needed to cover this work. The existing test pins the behaviour: the count of 33, the root tag for each binding, and every bound view. It must still pass unchanged, and a layout deliberately broken in any of those ways must still fail with the same message naming the binding and the field.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
+    /** The suffix every generated binding class name ends with. */
+    private static final String BINDING = "Binding";
+    private static final String CLASS = ".class";
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         Phone.boot();
@@ -49,41 +53,60 @@
         // count.
         assertEquals(33, bindings.size());
         for (Class<?> cls : bindings) {
-            String name = cls.getSimpleName();
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name, e.getCause());
-            }
-            View root = binding.getRoot();
-            // The one-argument inflate attaches the root to no parent.
-            assertNull(name, root.getParent());
-            // A root written as LinearLayout inflates to android.widget.LinearLayout, and tagOf
-            // shortens it to "LinearLayout"; a custom view keeps its full class name.
-            assertEquals(name, rootTag(layoutOf(name)), tagOf(root));
-            for (Field field : cls.getFields()) {
-                // Static fields and non-View fields, such as nested bindings, are skipped.
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    assertTrue(name + "." + field.getName(), isWithin(view, root));
-                }
-            }
+            checkBinding(cls, inflater);
         }
     }
 
+    /** Inflates one binding class and checks its root and every view field it declares. */
+    private static void checkBinding(Class<?> cls, LayoutInflater inflater) throws Exception {
+        String name = cls.getSimpleName();
+        ViewBinding binding = inflate(cls, inflater);
+        View root = binding.getRoot();
+        // The one-argument inflate attaches the root to no parent.
+        assertNull(name, root.getParent());
+        // A root written as LinearLayout inflates to android.widget.LinearLayout, and tagOf
+        // shortens it to "LinearLayout"; a custom view keeps its full class name.
+        assertEquals(name, rootTag(layoutOf(name)), tagOf(root));
+        for (Field field : viewFields(cls)) {
+            String label = name + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(label, view);
+            assertTrue(label, isWithin(view, root));
+        }
+    }
+
+    /** Calls the static inflate(LayoutInflater), reporting a failure inside it under the class name. */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws Exception {
+        try {
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(cls.getSimpleName(), e.getCause());
+        }
+    }
+
+    /** The public instance View fields; static fields and non-View fields, such as nested bindings, are skipped. */
+    private static List<Field> viewFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
-        String pkg = ActivityMainBinding.class.getPackage().getName();
+        Class<?> anchor = ActivityMainBinding.class;
+        String pkg = anchor.getPackage().getName();
         // The resource URL is opened as a File, so the binding classes must lie in a directory on
         // the classpath.
-        File dir = new File(ActivityMainBinding.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        File dir = new File(anchor.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         List<Class<?>> classes = new ArrayList<>();
         for (String file : dir.list()) {
             // Other files in the directory are ignored; the listing order is unspecified, so
             // classes are tested in no fixed order.
-            if (file.endsWith("Binding.class")) {
-                classes.add(Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length())));
+            if (file.endsWith(BINDING + CLASS)) {
+                classes.add(Class.forName(pkg + "." + file.substring(0, file.length() - CLASS.length())));
             }
         }
         return classes;
@@ -93,7 +116,7 @@
     private static int layoutOf(String bindingName) {
         // For example, ActivityMainBinding becomes ActivityMain, then Activity_Main, then
         // activity_main.
-        String layout = bindingName.substring(0, bindingName.length() - "Binding".length())
+        String layout = bindingName.substring(0, bindingName.length() - BINDING.length())
                 .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
         int id = Phone.app().getResources().getIdentifier(layout, "layout", Phone.app().getPackageName());
         // getIdentifier answers 0 when no such layout exists.
